The buttons of dialogs from StyledAlertDialogBuilder are restyled wrongly when a dialog appears, in two ways.

First, the horizontal button padding is 16 raw pixels while the height and margins are density-independent. On dense screens the button text ends up almost touching the button edges.

Second, the styling is applied to whichever dialog the builder created most recently, not to the dialog that is appearing. If one builder shows two dialogs in quick succession, the first keeps its default buttons.

Each shown dialog should get its own buttons styled, with consistent density-independent sizes.

The on-show listener set in show() calls adjustButtonLayout with the DialogInterface it receives, but adjustButtonLayout ignores that parameter. It reaches for the builder's `dialog` field instead. For each of the positive and negative buttons it calls `dialog.getButton(...)` several times, casts the layout params to LinearLayout.LayoutParams and sets the height to `AppUtils.dpToPixels(36)`. It gives the positive button a left margin and the negative button a top margin of `AppUtils.dpToPixels(16)`. Finally it calls `setPadding(16, 0, 16, 0)`, and the comment at the top of the method already admits that this is 16 px at any density.

The padding is the plainer of the two faults. Every other dimension goes through dpToPixels, so the padding is the one value that does not scale. dpToPixels probably multiplies by the display density. At a density of 1.0 the current code gives 16 px of padding and the corrected code also gives 16 px, so nothing changes. At a density of 3.0 the current code still gives 16 px, about 5 dp. The corrected code gives what dpToPixels(16) returns there, presumably 48 px. The 36 dp height and 16 dp margins are intended to sit around a 16 dp inset, and the raw value defeats that on every modern phone.

The second fault comes from reading the field. The field's comment says the listener relies on show() having stored it first. That holds for one call, but the field is overwritten on every show(). Dialog.show() does not run the on-show listener inline; the platform dispatches it through the dialog's handler afterwards.

Suppose one builder instance has show() called twice before the main looper gets around to those messages. The field then points at the second dialog when the first dialog's listener finally runs. The first dialog keeps its default button sizes, and the second dialog is simply styled twice. Keeping a single builder and calling show() on it repeatedly is how BaseActivity uses its lateinit builder, and SettingsInformationFragment also keeps one in a field. So this is a realistic path, for example two error messages arriving close together.

The fix is to style the dialog the listener is handed. The listener is only ever installed on the AlertDialog that show() just created, so casting the DialogInterface to AlertDialog is safe. The field then keeps only its public role as what getDialog returns.

I considered keeping the field and capturing the local dialog in the lambda instead. That works too, but it leaves adjustButtonLayout with a parameter it ignores, and the method would still be wrong for any future caller. Using the parameter makes the method correct on its own terms.

The positive and negative blocks are identical apart from the margin, and each calls getButton three times. I will fold them into one private helper that takes a Button plus its left and top margin. Each button is then fetched once and cannot drift out of step with the other. I keep the margins exactly as they are, left 16 dp for the positive button and top 16 dp for the negative one, because changing the layout is a separate question. The height stays at 36 dp. The new helper needs an import of android.widget.Button.

The casts to LinearLayout.LayoutParams stay. The button panel probably still is a LinearLayout subclass, so the assumption is unchanged and I will say so in the helper's comment.

Some dialogs have no positive or negative button, such as the single-choice sort dialog in LibraryFragment. There getButton still returns the button views, only hidden. Styling them is as harmless as it is today. By the time the on-show listener runs the dialog has been created, so the buttons exist.

The paths where show() does not actually show the dialog stay as they are: a context that is not an AppCompatActivity, or an activity that is finishing. In those cases the listener simply does not fire until someone shows the dialog later through getDialog. Then it will now style that dialog correctly, whereas before it styled whatever the field held at that moment.

Some comments become false and need fixing. The comment inside adjustButtonLayout about the 16 px padding, the field's comment about the listener relying on it, and the class comment all need updating. Nothing a caller passes or receives changes: show() and getDialog return the same dialog, and setMessage is untouched. The only visible difference is wider button padding on screens denser than mdpi, and correct styling when show() is called again on the same builder.

A test should pin down two things. First, build one StyledAlertDialogBuilder on an activity, call show() twice without idling the looper, then idle it. Both returned dialogs should have a positive button whose height equals dpToPixels(36) and whose left padding equals dpToPixels(16). Second, on a density of 3.0, a single dialog's buttons should report that dp-based padding rather than 16.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog builder that colours the message text, restyles the positive and negative buttons
- * once the dialog appears, and shows the dialog without disturbing the host activity's system UI
+ * of each dialog once it appears (all sizes in dp), and shows the dialog without disturbing the
+ * host activity's system UI
  * state. show() creates the dialog and keeps it non-focusable while it is shown. It then copies
  * the current activity's system UI visibility onto it and makes it focusable again. getDialog
  * returns that dialog afterwards.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,8 @@
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
     Context context;
     /**
-     * Null until show() runs; adjustButtonLayout reads this field, so the on-show listener relies
-     * on show() having stored it first.
+     * The dialog created by the latest show(); null until show() runs. The on-show listener styles
+     * the dialog it is handed, so a later show() replacing this field cannot steal that styling.
      */
     AlertDialog dialog;
 
@@ -34,19 +36,24 @@
     }
 
     private void adjustButtonLayout(DialogInterface dialogInterface) {
-        // The casts assume both buttons sit in a LinearLayout. Heights and margins go through
-        // dpToPixels, but setPadding takes raw pixels, so the padding is 16 px at any density.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams();
+        // Styles the dialog that fired the listener, not the dialog field, which a second show()
+        // on the same builder may already have replaced by the time the listener runs.
+        AlertDialog shownDialog = (AlertDialog) dialogInterface;
+
+        styleButton(shownDialog.getButton(DialogInterface.BUTTON_POSITIVE), AppUtils.dpToPixels(16), 0);
+        styleButton(shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE), 0, AppUtils.dpToPixels(16));
+    }
+
+    private void styleButton(Button button, int leftMargin, int topMargin) {
+        // The cast assumes the button sits in a LinearLayout. Height, margins and padding all go
+        // through dpToPixels, so the buttons keep the same proportions at any density.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.height = AppUtils.dpToPixels(36);
-        layoutParams.setMargins(AppUtils.dpToPixels(16), 0, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding(16, 0, 16, 0);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        button.setLayoutParams(layoutParams);
 
-        layoutParams = (LinearLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams();
-        layoutParams.height = AppUtils.dpToPixels(36);
-        layoutParams.setMargins(0, AppUtils.dpToPixels(16), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0);
+        int horizontalPadding = AppUtils.dpToPixels(16);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
@@ -79,6 +86,7 @@
     public AlertDialog show() {
         dialog = create();
 
+        // The listener runs after show() returns and receives this very dialog.
         dialog.setOnShowListener(dialogInterface -> adjustButtonLayout(dialogInterface));
 
         // not focusable while showing, so the activity's system UI visibility is kept
